A call on IotFleetWiseClient blocks the calling thread until the service has answered in full, and Config offers no way to limit that wait. If the endpoint accepts the request and then goes silent, or stalls halfway through the reply body, the caller hangs for as long as the connection stays open.

Let callers optionally set a maximum duration per call in Config, covering everything from sending the request to the last byte of the reply. A call that exceeds it should fail with HttpTimeoutException. Zero or negative durations should be rejected when Config is built. Without a limit, nothing changes.

Today roundTrip hands the finished request to http.send with BodyHandlers.ofByteArray, and send returns only when the whole reply body is in memory. Config holds endpointUrl and nothing else, so a caller has no means of saying how long is too long. The wait is therefore decided entirely by the remote side and the network. For a blocking client that is a real gap, because the thread that calls getVehicle or createFleet cannot do anything else in the meantime.

The limit belongs in Config, as an optional java.time.Duration called callTimeout with null as its default. Config is already where a client's settings live, and the JDK client works with the same Duration type. A parameter on each operation would mean touching every public one-liner, and most callers probably want one value for the whole client anyway. Null has to mean no limit, since that is what existing callers get now, and I don't want to pick a number that suddenly makes a slow but successful call fail.

The obvious implementation is to set the timeout on the HttpRequest builder, next to the place where the headers are applied. It is one line, but it does not deliver what is wanted. On JDK 17 that timer stops once the reply's headers have arrived, so a server that sends a status line and headers and then stalls in the body would still block the caller without end. Since the body is always read in full before roundTrip continues, an option that ignores the body would be misleading.

So I put the sending into a small private function, exchange, with two paths. Without a callTimeout it makes the same http.send call as now. With one it uses sendAsync with the same body handler and waits on the returned future with a timed get. That future completes only when the byte array is complete, so a single deadline covers connecting, sending, waiting for headers and reading the body. Serializing the request and deserializing the reply stay outside the limit, which is fine because neither of them waits for the reply to arrive.

The exceptions need care, because roundTrip's comment promises that an IOException or InterruptedException propagates to the caller. A timed get throws java.util.concurrent.TimeoutException, which is not an IOException, so I translate it into HttpTimeoutException, which is one. Existing handlers for IOException then also catch a timeout. Failures inside the asynchronous exchange arrive wrapped in ExecutionException, so I rethrow the cause. A refused connection therefore still surfaces as a ConnectException whether or not a limit is set, although its stack trace may then come from a thread of the HTTP client.

A call that is given up must not keep running in the background. I cancel the future in a finally block, which covers both the timeout and an interrupt of the waiting thread. On JDK 17, cancelling the future returned by sendAsync attempts to cancel the underlying exchange as well. When the future has already completed, cancel does nothing, so the success path can go through the same block without harm.

Take a Config whose callTimeout is Duration.ofSeconds(5) and a server that answers getVehicle with status 200 and headers announcing 100 bytes, sends 40 of them and then stops. Under the present lines, where no such value can be given, http.send keeps waiting for the other 60 bytes while the connection stays open. Under the new lines the caller gets an HttpTimeoutException after about five seconds, with the message "GetVehicle got no complete reply within PT5S". If the same server delivers all 100 bytes in one second, both versions pass the same payload on to the deserializer.

A zero or negative duration makes no sense as a limit, and with a timed get it would fail practically every call. Config therefore checks it in an init block: Duration.ZERO gives an IllegalArgumentException saying "callTimeout must be positive, but is PT0S". That places the failure where the mistake is made and not at the first call. An absurdly long duration, beyond roughly 292 years, would overflow toNanos, but anyone who wants no limit has null for that.

Compatibility rests on the constructor. Source code that passes only the URL still compiles because of the default value, and @JvmOverloads keeps the one-argument constructor for code that is already compiled. Callers use the operations as plain blocking calls, for example client.createFleet with a request, and those signatures do not move. One thing callers should know is that a timeout does not tell them whether the service performed the operation, which matters for createFleet or deleteFleet, so I state it in the comment on exchange.

Tests should run against a local server that can stall on purpose. They should pin down a timeout when no headers arrive, a timeout when the body stops midway, and a normal result when the reply beats the limit. Beyond that, a refused connection with a limit set should still give an IOException and not an ExecutionException, an interrupt should give InterruptedException, and Config should reject zero and negative durations while accepting null.

@@ -22,6 +22,11 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The service's client: each operation serializes its request, posts it to [Config.endpointUrl]
@@ -29,9 +34,22 @@
  */
 public class IotFleetWiseClient(public val config: Config) : AutoCloseable {
     /**
-     * Only endpointUrl is held, and roundTrip reads just its scheme, host and port.
-     */
-    public class Config(public val endpointUrl: String)
+     * roundTrip reads just the scheme, host and port of endpointUrl.
+     *
+     * callTimeout is the longest one call may take from sending the request until the whole reply
+     * body has arrived. Null, the default, sets no limit. A zero or negative value is rejected
+     * with IllegalArgumentException.
+     */
+    public class Config @JvmOverloads constructor(
+        public val endpointUrl: String,
+        public val callTimeout: Duration? = null,
+    ) {
+        init {
+            require(callTimeout == null || callTimeout > Duration.ZERO) {
+                "callTimeout must be positive, but is $callTimeout"
+            }
+        }
+    }
 
     /**
      * One JDK client is built per IotFleetWiseClient and reused for every call, pinned to
@@ -47,7 +65,8 @@
     /**
      * Runs one operation synchronously on the calling thread. The status code is not checked here:
      * every reply, success or error, is handed to the deserializer. An IOException or
-     * InterruptedException from send propagates to the caller.
+     * InterruptedException from exchange propagates to the caller. A call that outlasts
+     * Config.callTimeout ends in HttpTimeoutException, which is an IOException.
      */
     private fun <I, O> roundTrip(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         val request = serializer.serialize(context, input)
@@ -77,9 +96,9 @@
             .apply { request.headers.entries().forEach { header(it.key, it.value) } }
             .build()
         /**
-         * BodyHandlers.ofByteArray reads the whole reply body into memory before send returns.
-         */
-        val received = http.send(sent, BodyHandlers.ofByteArray())
+         * The whole reply body is in memory by the time exchange returns.
+         */
+        val received = exchange(operation, sent)
         /**
          * Each header keeps only its first value; further values of a repeated header are dropped.
          */
@@ -91,6 +110,34 @@
          */
         val call = HttpCall(request, HttpResponse(HttpStatusCode(received.statusCode()), headers, HttpBody.fromBytes(payload)))
         return deserializer.deserialize(context, call, payload)
+    }
+
+    /**
+     * Sends one request and waits for the complete reply. Without a callTimeout this is a plain
+     * blocking send. With one, the calling thread waits on an asynchronous send for at most that
+     * long. The timeout of HttpRequest itself is not used, because on JDK 17 it stops counting once
+     * the reply's headers arrive and would let a stalled body block forever.
+     *
+     * After a timeout the service may still have carried out the operation.
+     */
+    private fun exchange(operation: String, sent: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        val limit = config.callTimeout ?: return http.send(sent, BodyHandlers.ofByteArray())
+        val pending = http.sendAsync(sent, BodyHandlers.ofByteArray())
+        try {
+            return pending.get(limit.toNanos(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            throw HttpTimeoutException("$operation got no complete reply within $limit")
+        } catch (e: ExecutionException) {
+            /**
+             * The cause is the IOException that a blocking send would have thrown.
+             */
+            throw e.cause ?: e
+        } finally {
+            /**
+             * Abandons the exchange after a timeout or an interrupt; a finished one is unaffected.
+             */
+            pending.cancel(true)
+        }
     }
 
     /**
